The service dialogs can only get a subtitle or body message through the constructor. The subtitle is always the fixed "choose a playlist" text, and neither line can be changed or hidden once the dialog exists. Callers that want a different subtitle, or want to update the message while the dialog is open, have no way to do it. Both lines should be settable after construction, including hiding them again.

Today the optional text lines of the dialog are wired only inside two constructors. The boolean-subtitle constructor looks up `header_text_sub`, makes it visible and always fills it with `R.string.choose_a_playlist`, whatever the caller wants. The message constructor does the same for `body_text` with the given `messageTextId`. Both lines start hidden in the layout, and nothing after construction touches them again. So a dialog built without a subtitle can never show one, a dialog built with one can never show different text, and a message can never be swapped or withdrawn.

A new constructor carrying a subtitle id is not an option. It would have the same shape as the existing int-based message constructor, and the javadoc already warns that the boolean/int third parameter is what tells the two apart. Public setters that work at any time are the natural fit. That matches how the class already exposes `enableRightBtn` and the listener setters for behaviour that changes after construction. I add `setSubTitle(int)` and `setMessage(int)`. A non-zero id shows the line with that text, and 0 hides it. Using 0 as "hide" mirrors `setText`, which already treats a zero id as "nothing to set".

To avoid duplicating the lookup, both constructors and both setters go through one private helper that finds the view in `mContentView`, makes it visible and calls `setText`. The constructors call the helper directly rather than the setters. That keeps their current behaviour exactly: a message constructor called with `messageTextId` 0 still makes the body visible and leaves its text untouched, instead of hiding it. Subclasses inherit the setters and still work the same way. The comment about the subtitle always being `choose_a_playlist` stays true for the constructor, so I only extend it to point at the setter. One small side effect is that the helper checks the looked-up view for null, so a layout without those ids no longer throws a NullPointerException. The layout has both ids, so callers see no difference.

Edge cases: the setters must be called on the UI thread, like every other view change here. They work both before `onCreate` and while the dialog is showing, because they operate on the same `mContentView` that `onCreate` installs. A failing resource lookup is still logged by `setText` rather than thrown.

For example, constructing with `hasSubTitle` true shows the choose-a-playlist line, both now and after the change. With the change, calling `setSubTitle(0)` on that dialog hides the line, and `setSubTitle(someId)` on a dialog built with `hasSubTitle` false makes it appear with that text. Likewise `setMessage(0)` hides a body that the message constructor made visible. A test should pin these down: the visibility and text after each setter call, and that the constructors still produce the same visibility and text as before, including the zero-id case.

@@ -77,14 +77,10 @@
                           int leftBtnTextId,
                           int rightBtnTextId) {
         this (context, dialogTitleId, leftBtnTextId, rightBtnTextId);
-        if (mContentView != null) {
-            // The subtitle text is always choose_a_playlist, whatever title id is given.
-            if(hasSubTitle) {
-                CustomizedTextView bodyTextView = (CustomizedTextView) mContentView
-                        .findViewById(R.id.header_text_sub);
-                bodyTextView.setVisibility(View.VISIBLE);
-                setText(bodyTextView, R.string.choose_a_playlist);
-            }
+        // The subtitle text is always choose_a_playlist, whatever title id is given; call
+        // setSubTitle afterwards to show a different one.
+        if(hasSubTitle) {
+            showOptionalText(R.id.header_text_sub, R.string.choose_a_playlist);
         }
     }
 
@@ -96,12 +92,7 @@
                        int leftBtnTextId,
                        int rightBtnTextId) {
         this(context, dialogTitleId, leftBtnTextId, rightBtnTextId);
-        if (mContentView != null) {
-            CustomizedTextView bodyTextView = (CustomizedTextView) mContentView
-                    .findViewById(R.id.body_text);
-            bodyTextView.setVisibility(View.VISIBLE);
-            setText(bodyTextView, messageTextId);
-        }
+        showOptionalText(R.id.body_text, messageTextId);
     }
 
     @Override
@@ -141,6 +132,42 @@
         }
     }
 
+    /**
+     * Shows the subtitle line with the given text, or hides it when textId is 0. May be called
+     * after construction, also while the dialog is showing.
+     */
+    public void setSubTitle(final int textId) {
+        updateOptionalText(R.id.header_text_sub, textId);
+    }
+
+    /**
+     * Shows the body message with the given text, or hides it when textId is 0.
+     */
+    public void setMessage(final int textId) {
+        updateOptionalText(R.id.body_text, textId);
+    }
+
+    private void updateOptionalText(final int viewId, final int textId) {
+        if (textId != 0) {
+            showOptionalText(viewId, textId);
+        } else if (mContentView != null) {
+            View textView = mContentView.findViewById(viewId);
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showOptionalText(final int viewId, final int textId) {
+        if (mContentView != null) {
+            CustomizedTextView textView = (CustomizedTextView) mContentView.findViewById(viewId);
+            if (textView != null) {
+                textView.setVisibility(View.VISIBLE);
+                setText(textView, textId);
+            }
+        }
+    }
+
     public void setLeftBtnClickListener(final View.OnClickListener onClickListener) {
         if (leftBtn != null) {
             leftBtn.setOnClickListener(onClickListener);
